The login screen forgets what the user has done whenever Android recreates it, for example on rotation, a system language change or a return after the process was killed. A chosen country code falls back to the default while the typed number stays, the agreement tick is lost, and a WeChat user who is binding a phone number is dropped back into plain phone login. The system back key also closes the screen during phone binding instead of returning to normal login, as the on-screen back button does. The screen should survive recreation and treat both back actions the same way.

Today LoginActivity keeps its interactive state in plain fields and in its views. `smsMode`, `registerEntity` and `agreed` are ordinary instance fields. The country code lives only as the text of `phoneTypeTv`, set in `onActivityResult` when request 100 comes back with `RESULT_OK`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. On a fresh start that is fine. After a configuration change or process death, every one of those values starts over.

The EditText keeps its typed number across recreation by itself, but a TextView does not keep text set from code, so `phoneTypeTv` probably shows the layout's default label again. Take a user who picked "+44" and typed a number, then rotated. Under the present lines the label reverts, and the submit branch builds `countryCode` from that label with `replace("+", "")`, so PHONE_CHECK is sent with the default code and not "44". The request is well-formed but carries the wrong country. Nothing warns the user. That is the sharpest part of the problem.

The agreement choice is lost in a milder way. `agreed` is back to false, `updateSubmitButton` in `onCreate` disables the submit button, and the toggle image shows whatever the layout holds. The screen stays consistent, but the user has to agree again for no reason.

Bind-phone mode is lost too. After a WeChat login whose account has no phone, `smsMode` is true and `registerEntity` holds the account. The phone-check callback later reads `getRegisterEntity(...).getProviderUserId()` for binding. After recreation both fields are reset and the views revert to the layout. The user silently lands in ordinary phone login, and the number they enter is no longer bound to their WeChat account.

The back key has a related gap. `go_back_btn` in `onClick` already understands bind mode. When `smsMode` is set it clears `smsMode` and `registerEntity`, shows `otherWayLoginLayout` and hides `bindPhoneTv`. Otherwise it finishes. The system back key never reaches that branch, so during binding it simply closes the screen. The two back actions should behave alike, and the simplest way to get that is to give the exit from bind mode a single home.

So I factor the visibility switch into a static `showBindPhoneMode(activity, bind)` and the full exit into `exitBindPhoneMode(activity)`. The exit clears both fields and shows normal mode, which is exactly what the inline branch did. `go_back_btn` calls the exit, and a new `onBackPressed` calls it when `smsMode` is set and otherwise defers to `super`. I make the helpers static to match the file's existing pattern of static accessors that the listener and callback classes call. I leave `setSmsMode` as a pure field setter. Its one known caller sets it to true just before routing away, so changing it to also touch views would change behaviour for callers without need.

For recreation I override `onSaveInstanceState` and add a private `restoreLoginState` called from `onCreate`. I declare the override `public`, like the file's existing `onActivityResult` override. Widening from `protected` always compiles, even if the base activity already overrides it publicly. Saved values are the label text, `agreed` and `smsMode`, under private key constants. Restoration runs after the toggle listener is attached and before `updateSubmitButton`. That way the button's background and enabled state follow the restored `agreed` in the same call that already sets them. When `agreed` comes back true, the toggle image is set to `R.mipmap.icon_simple_toggle_on`, the same resource the toggle listener uses for the on state. When it comes back false, the layout's off image is already correct, so nothing is touched. The comment in `onCreate` that says the screen always opens with submit disabled becomes false after a restore, so I rewrite it.

`registerEntity` is the awkward value. AccountStatus already travels as an Intent extra, as `routeAfterLogin` shows, but from here I cannot tell whether it is Parcelable or Serializable. Bundle has no untyped put. I could guess one of `putParcelable` or `putSerializable`, but a wrong guess does not compile. Adding an interface to the class is outside this screen's job. Instead I let Intent pick the overload it already picks. I put the entity into a throwaway Intent under the state key and copy that Intent's extras into `outState` with `putAll`. On restore, `Bundle.get` returns it as an Object, which I accept only if it is `instanceof AccountStatus`. After process death this depends on the saved-state bundle carrying the app's class loader, which the framework probably sets for activity state. The `instanceof` check at least keeps a bad read from turning into a crash.

Edge cases. Bind mode is restored only when `smsMode` was saved as true and an AccountStatus actually comes back. A true flag with a missing entity would later make the phone-check callback dereference null for `getProviderUserId`, so in that case the screen stays in normal mode. The entity is written only while in bind mode, so a finished or abandoned bind leaves no stale account in saved state. An empty saved label is ignored, so the layout default remains rather than a blank being shown.

Nothing about the network side changes. The PHONE_CHECK and send-code parameters, the `LOGIN` msgType, `routeAfterLogin` with its flags and the `registerEntiy` extra key stay exactly as they are. The new keys exist only inside this activity's saved state, so no server or stored format depends on them. The static methods that other classes call keep their names and results.

A worked example with the new lines: the user picks "+44", agrees, and rotates. `outState` holds "+44", agreed true and smsMode false. On recreation the label reads "+44", the toggle shows on, and submit is enabled. PHONE_CHECK then sends countryCode "44" with the retained number. Under the present lines the same sequence sends the default code with submit disabled.

A second example: a WeChat user in bind mode presses the system back key. Today the activity finishes. With the change, `onBackPressed` sees `smsMode`, clears it and `registerEntity`, shows `otherWayLoginLayout` and hides `bindPhoneTv`, the same end state as tapping `go_back_btn`. A further back press then finishes as usual.

Tests should cover several cases. A recreated activity should keep the chosen country label, and a second case should keep an agreed state with submit enabled. Bind mode with an entity should be restored with `bindPhoneTv` visible, and bind mode whose entity is absent should fall back to normal mode. System back in bind mode should leave the activity running with `smsMode` false and `registerEntity` null. Outside bind mode, system back should still finish, and `go_back_btn` should behave exactly as before in both modes.

I also update the header comment so it says the screen keeps its state across recreation and that the system back key leaves bind mode like the on-screen button.

@@ -4,6 +4,8 @@
  * setup, profile setup or the main screen. A WeChat code arriving as a WxLoginEvent is handed to
  * LoginCodeTask. smsMode and registerEntity hold the bind-phone state, agreed gates the submit
  * button, and the static accessors let listener and callback classes read and change that state.
+ * The country label, the agreement choice and the bind-phone state survive recreation, and the
+ * system back key leaves bind-phone mode the same way go_back_btn does.
  */
 package com.valvolor.tcy.activity;
 
@@ -67,6 +69,12 @@
     /** 微信登录返回的未绑定账号 */
     public AccountStatus registerEntity;
 
+    /** 界面重建时保存状态用的key */
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_REGISTER_ENTITY = "state_register_entity";
+
     /**
      * Each static setter stores the value and returns it, so a caller can assign and test in one
      * expression.
@@ -151,15 +159,36 @@
         activity.submitBtn.setEnabled(activity.agreed);
     }
 
+    /**
+     * 切换绑定手机模式的界面：绑定时隐藏其他登录方式并显示绑定提示，否则恢复普通登录
+     */
+    public static void showBindPhoneMode(LoginActivity activity, boolean bind) {
+        activity.otherWayLoginLayout.setVisibility(bind ? View.GONE : View.VISIBLE);
+        activity.bindPhoneTv.setVisibility(bind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 退出绑定手机模式，丢弃未绑定账号并回到普通登录
+     */
+    public static void exitBindPhoneMode(LoginActivity activity) {
+        activity.smsMode = false;
+        activity.registerEntity = null;
+        showBindPhoneMode(activity, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         showTitle("登录", true);
-        // The toggle is wired here rather than through OnClick. updateSubmitButton then runs with
-        // agreed still false, so the screen opens with submit disabled.
+        // The toggle is wired here rather than through OnClick. On a fresh start updateSubmitButton
+        // runs with agreed still false, so the screen opens with submit disabled; after a
+        // recreation it runs with the restored choice.
         agreeToggleBtn.setOnClickListener(new LoginAgreeToggleListener(this));
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         updateSubmitButton(this);
         // Registering is what lets onWxLoginEvent receive WxLoginEvent posts.
         registerEventBus();
@@ -176,6 +205,56 @@
     }
 
     /**
+     * 界面重建后恢复区号、协议勾选和绑定手机模式
+     */
+    private void restoreLoginState(Bundle state) {
+        String phoneType = state.getString(STATE_PHONE_TYPE);
+        if (AppUtils.isNotEmpty(phoneType)) {
+            phoneTypeTv.setText(phoneType);
+        }
+        agreed = state.getBoolean(STATE_AGREED, false);
+        if (agreed) {
+            agreeToggleBtn.setImageResource(R.mipmap.icon_simple_toggle_on);
+        }
+        // Bind mode comes back only together with its account; without it the phone check could
+        // not read the provider user id, so the screen stays in normal login.
+        Object saved = state.get(STATE_REGISTER_ENTITY);
+        if (state.getBoolean(STATE_SMS_MODE, false) && saved instanceof AccountStatus) {
+            smsMode = true;
+            registerEntity = (AccountStatus) saved;
+            showBindPhoneMode(this, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_TYPE, phoneTypeTv.getText().toString());
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        if (smsMode && registerEntity != null) {
+            // AccountStatus already travels as an Intent extra, so the same extra is copied into
+            // the saved state instead of choosing a Bundle type for it here.
+            Intent carrier = new Intent();
+            carrier.putExtra(STATE_REGISTER_ENTITY, registerEntity);
+            Bundle extras = carrier.getExtras();
+            if (extras != null) {
+                outState.putAll(extras);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows go_back_btn: in bind mode it returns to normal login.
+        if (smsMode) {
+            exitBindPhoneMode(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 微信授权回来的code，换取登录结果
      */
     @Subscribe
@@ -192,10 +271,7 @@
             case R.id.go_back_btn:
                 //绑定手机模式下返回普通登录
                 if (smsMode) {
-                    smsMode = false;
-                    registerEntity = null;
-                    otherWayLoginLayout.setVisibility(View.VISIBLE);
-                    bindPhoneTv.setVisibility(View.GONE);
+                    exitBindPhoneMode(this);
                 } else {
                     finish();
                 }
